A large icon carries an action URL and a map of action data, but nothing combines the two. Every place that wants to open the action has to merge the data into the URL on its own, with its own choices about encoding, ordering and missing entries. That invites inconsistent links. The icon should be able to hand back its action URL with the action data attached as query parameters. Entries should keep the order they arrive in, and existing query parameters must survive. A missing URL, missing data, or a URL that cannot take a query should be handled predictably.

Today the class only holds its six fields and moves them across a Parcel. `actionUrl` is a plain string and `actionData` is a string-to-string map that the creator rebuilds as a `LinkedHashMap`, so its entries keep the order they had when written. Nothing in the class relates the two. The icon is probably rendered by a view holder that reads it as its model. Whoever launches the action must therefore build the final link itself, and each caller has to decide on encoding, null handling and parameter order separately.

I want one instance method, `buildActionUrl()`, that returns the action URL with each action data entry appended as a query parameter. Merging the data into the URL is this class's concern, because it is the only place that knows the two fields belong together. The insertion order kept by the `LinkedHashMap` also gives a deterministic parameter order without any extra work.

For building the URL I use `android.net.Uri`. The file already depends on the Android framework through `android.os`, so this adds a platform import and no new library. `Uri.parse(actionUrl).buildUpon()` keeps the scheme, authority, path, existing query and fragment. `appendQueryParameter` encodes both key and value, and it appends after any query the URL already has. Concatenating strings by hand would mean reimplementing percent-encoding and deciding between `?` and `&`, which is exactly the inconsistency I want to remove.

The edge cases follow from the fields being nullable. The no-argument constructor leaves everything null, and the creator yields a null map for a 0 flag. If `actionUrl` is null, the method returns null. If the map is null or empty, it returns `actionUrl` unchanged, so a URL without data is never reparsed or normalised. Entries whose key or value is null are skipped. A `LinkedHashMap` accepts null keys and `readString` can return null, so such entries can exist. Passing a null value to `appendQueryParameter` would render the literal text null, which is worse than leaving the entry out. Opaque URIs such as a scheme followed directly by non-slash text cannot carry a query through `Uri.Builder`; appending a parameter discards the opaque part and keeps only the scheme, the new query and the fragment. I check `isHierarchical()` and return `actionUrl` unchanged in that case rather than lose the opaque part.

Two examples show the behaviour. With `actionUrl` "/cards/open?src=icon" and action data {id=42, tab=news} in that order, the class today offers nothing and callers get only the bare "/cards/open?src=icon". The new method gives "/cards/open?src=icon&id=42&tab=news". With the same URL and data {q=a b}, the result is "/cards/open?src=icon&q=a%20b", because the builder encodes the space. With a null map, both calls give "/cards/open?src=icon".

Nothing else has to change behaviourally. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` stay as they are, and the parcel layout is untouched, so saved state and IPC are unaffected. The method only reads fields and does not mutate the map. `actionData` remains non-final, so the result reflects the map at call time. I add a sentence to the header comment and to the `actionData` doc so that both mention the new use of the map's order. Callers that pattern-match on the type or read the model's fields keep compiling and behaving exactly as before.

A test should pin down several things: parameter order matching map insertion order; existing query parameters kept ahead of the appended ones; encoding of spaces and reserved characters; null `actionUrl` giving null; null and empty maps giving the URL unchanged; entries with a null key or null value being skipped; and an opaque URL coming back unchanged. It should also confirm that an icon read back through `CREATOR` produces the same built URL as the original. Because `Uri` is a framework class, these tests probably need to run on a device or under an Android test runner rather than on the plain JVM.

I considered returning a `Uri` instead of a string, but every other field here is a string, and callers probably pass the action URL on as text. A string result keeps the method symmetrical with `actionUrl` and avoids forcing callers to convert back.

@@ -3,10 +3,12 @@
  * action data, and moves them across Android Parcels. writeToParcel writes the five strings and
  * then the map behind a presence flag. LargeIconCreator reads the same sequence and rebuilds the
  * map as a LinkedHashMap, so entries keep the order they had in the parcel. equals and hashCode
- * cover all six fields, with the map compared entry by entry.
+ * cover all six fields, with the map compared entry by entry. buildActionUrl appends the action
+ * data to the action URL as query parameters, in the map's order.
  */
 package app.form.field;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
     public final String actionUrl;
     /**
      * Non-final, unlike the strings. On reading, a 0 flag gives null and a nonzero flag with count
-     * 0 gives an empty map.
+     * 0 gives an empty map. The map's iteration order is the order in which buildActionUrl
+     * appends the entries as query parameters.
      */
     public Map<String, String> actionData;
 
@@ -48,6 +51,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns actionUrl with each actionData entry appended as a query parameter, in the map's
+     * iteration order and after any query the URL already carries. Keys and values are encoded by
+     * Uri.Builder. Entries with a null key or value are skipped. A null actionUrl gives null; a null
+     * or empty map, or an opaque URL that cannot carry a query, gives actionUrl unchanged.
+     */
+    public String buildActionUrl() {
+        String str = this.actionUrl;
+        Map<String, String> map = this.actionData;
+        if (str == null || map == null || map.isEmpty()) {
+            return str;
+        }
+        Uri uri = Uri.parse(str);
+        if (!uri.isHierarchical()) {
+            return str;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
